The shared upload helper in the about-screen tests trusts everything it is given and everything it gets back. A file name with a quote or a line break silently corrupts the multipart header. A failed upload surfaces as a bare stream error. An answer without a storagePath, one spread over several lines, or one that escapes its slashes the way JSON allows turns into a bogus address instead of a clear failure. Because other tests rely on this helper too, bad input and odd answers should fail loudly with a message that says what went wrong. Correct answers should keep giving the same address, and new tests should pin this down.

The public static `upload` helper builds a single multipart part by string concatenation. It posts the part to `fileManager/upload` on the test server, reads the whole response with a `Scanner` using the `"\\A"` delimiter, and cuts out the storage path with `replaceAll(".*\"storagePath\":\"([^\"]+)\".*", "$1")`. Callers get `base` plus whatever that replacement leaves behind. The about test uses the result as the download address, and the app-center tab test also calls it for "park.apk" with content "APK".

Several inputs and answers slip through this. On the way out, the name is pasted between quotes in the `Content-Disposition` line. A name that contains a quote ends the filename parameter early. A name with CR or LF ends the header line, or the whole header block, and the content then starts in the wrong place. An empty name produces `filename=""`, which most servers treat as no file at all. None of these fail in the helper itself. The failure turns up later as a missing or misnamed file on the backend, far from the cause.

On the way back there are more gaps. The helper never looks at the response code. For a 4xx or 5xx status, `getInputStream` throws an `IOException` that says nothing about which upload failed. If the body is empty, `Scanner.next()` throws `NoSuchElementException`. If the body carries no `storagePath` at all, `replaceAll` finds nothing to replace and returns the body unchanged, so the helper hands back something like base followed by `{"code":500}` as if it were an address. The same happens when the JSON is pretty-printed: `.` does not match a line break, so the surrounding text stays attached. Any whitespace around the colon also defeats the pattern. JSON also allows `\/` for a slash, and serializers that escape slashes would give `files\/app-2.apk`, which the current code copies with the backslash intact.

Two examples show the difference. Take the answer `{"storagePath":"files\/app-2.apk"}`. Today the helper returns `http://127.0.0.1:<port>/mobile/files\/app-2.apk`, and the about test would then derive the saved name by cutting after the last slash, which still gives "app-2.apk", but the address itself is wrong for the download. After the change the helper returns `.../mobile/files/app-2.apk`. Take the name `app".apk` instead. Today the header reads `filename="app".apk"` and the request goes out anyway. After the change the helper throws `IllegalArgumentException` before it opens any connection.

I want every one of these cases to fail inside the helper with a message that names the problem. For the name, I refuse anything empty or containing a quote, CR or LF. I use a compiled pattern `["\r\n]` with `find()` rather than `String.matches` with `.*` around it. A `.*` on either side cannot step over a second line break, so a name like "a\n\nb" would slip through. I do not try to escape or encode such names. The multipart format has no escape that every server honours, and a test that wants such a name is better told plainly that it cannot have it.

For the answer, I check the response code first and throw `IllegalStateException` with the name and status when it is not 2xx. I read the body with the scanner inside try-with-resources, so the stream is closed, and I check `hasNext()` so that an empty body becomes an empty string instead of an exception. The parsing goes into a package-private static `storagePathOf`. It uses a `Matcher` with `find()` on `"storagePath"\s*:\s*"([^"]+)"`, so line breaks and spacing around the colon no longer matter. It replaces `\/` with `/` and throws when there is no match. I keep the parsing separate because the tests can then pin down each answer shape directly, without a backend that has to be coaxed into sending odd bodies.

I deliberately leave the content bytes alone. They still go through `getBytes()` exactly as before, because changing their encoding could alter what gets stored. A full JSON parser would be heavier than this one field needs and would bring in a dependency the file does not have. For a normal single-line answer with plain slashes, the new pattern captures the same group as the old one, so both existing callers keep getting the same address. That is probably what the backend sends today.

New tests cover both sides. `uploadRefusesNamesThatWouldBreakThePartHeader` loops over "", `app".apk` and `app\r\n.apk`, and expects `IllegalArgumentException` for each, with `fail` naming any name that got through. That needs a static import of `fail`, since the file only imports `assertEquals` and `assertTrue`. `uploadAnswersAreReadWhateverTheirLayout` feeds `storagePathOf` three bodies. The plain answer must give "files/app-2.apk", the multi-line, spaced answer with escaped slashes must give the same path, and `{"code":500}` must throw `IllegalStateException`.

The method order matters here. The class uses `NAME_ASCENDING` so that the test starting with "a" runs first, because the app fixes its download folder in the JVM's first test. Both new names start with "u", so they sort after "theAppsQrCode…" and the download test stays first. The class comment speaks of keeping that test ahead of "the other one". With more tests that wording is wrong, so I reword it to "the others". The file's header comment describes exactly two tests, and I extend it to mention the helper's refusals and the answer-shape checks.

The comments inside `upload` also need care. The one on the return line explains the `"\A"` delimiter and the `replaceAll` regex, and the regex moves into `storagePathOf`, so I rewrite that comment where the new code sits. The boundary comment and the single-part comment remain true and stay as they are. The helper's Javadoc gains a note that it refuses unusable names and answers without a storage path, since callers will now see those exceptions.

@@ -4,12 +4,14 @@
  * just placed on the backend. It then checks that the app hands an APK to the installer and that
  * the saved file holds the uploaded bytes. The second test reaches the same screen from the
  * services tab, opens the app's QR code and its share dialog. The upload helper is public and
- * static, so other tests can place files on the backend too.
+ * static, so other tests can place files on the backend too. It refuses names that would break the
+ * part header and answers it cannot read, and the last two tests pin both of those down.
  */
 package com.valvanor.jiangsunantong.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -28,19 +30,33 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order keeps the test whose name starts with "a" ahead of the other one.
+ * Name order keeps the test whose name starts with "a" ahead of the others.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AboutCcActivityTest extends AppTestBase {
 
-    /** Puts a file on the backend's file server as an upload does; gives its address. */
+    /** A quote ends the filename parameter early; CR or LF ends the part header early. */
+    private static final Pattern HEADER_BREAKERS = Pattern.compile("[\"\r\n]");
+
+    /** The storagePath field of an upload answer, whatever the spacing or line breaks around it. */
+    private static final Pattern STORAGE_PATH = Pattern.compile("\"storagePath\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Puts a file on the backend's file server as an upload does; gives its address. Refuses an
+     * empty name or one that would break the part header, and an answer without a storagePath.
+     */
     public static String upload(HttpServer server, String name, String content) throws Exception {
+        if (name.isEmpty() || HEADER_BREAKERS.matcher(name).find()) {
+            throw new IllegalArgumentException("Unusable upload file name: " + name);
+        }
         // The backend listens on whatever port the test server was bound to, so the base address
         // is built from that port.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/mobile/";
@@ -54,10 +70,32 @@
             // file.
             out.write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n" + content + "\r\n--b--\r\n").getBytes());
         }
-        // The "\A" delimiter makes the scanner return the whole body as one token. The regex then
-        // keeps only the storagePath value, so a body like {"storagePath":"files/app-2.apk"} gives
-        // base + "files/app-2.apk".
-        return base + new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next().replaceAll(".*\"storagePath\":\"([^\"]+)\".*", "$1");
+        int status = post.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IllegalStateException("Upload of " + name + " answered HTTP " + status);
+        }
+        // The "\A" delimiter makes the scanner return the whole body as one token; an empty body
+        // reads as "" so that it fails below with the body in the message.
+        String body;
+        try (Scanner in = new Scanner(post.getInputStream(), "UTF-8")) {
+            in.useDelimiter("\\A");
+            body = in.hasNext() ? in.next() : "";
+        }
+        return base + storagePathOf(body);
+    }
+
+    /**
+     * Keeps only the storagePath value of an upload answer, so a body like
+     * {"storagePath":"files/app-2.apk"} or {"storagePath" : "files\/app-2.apk"} gives
+     * "files/app-2.apk".
+     */
+    static String storagePathOf(String body) {
+        Matcher m = STORAGE_PATH.matcher(body);
+        if (!m.find()) {
+            throw new IllegalStateException("Upload answer has no storagePath: " + body);
+        }
+        // JSON may escape a slash as "\/"; the address needs the plain slash.
+        return m.group(1).replace("\\/", "/");
     }
 
     /** First in the class: the app fixes its download folder in the JVM's first test. */
@@ -99,4 +137,28 @@
         assertTrue(host.dialog().contains("园区"));
         assertTrue(host.dialog().contains("微信朋友圈"));
     }
+
+    @Test
+    public void uploadAnswersAreReadWhateverTheirLayout() {
+        assertEquals("files/app-2.apk", storagePathOf("{\"storagePath\":\"files/app-2.apk\"}"));
+        assertEquals("files/app-2.apk", storagePathOf("{\n  \"storagePath\" : \"files\\/app-2.apk\"\n}"));
+        try {
+            storagePathOf("{\"code\":500}");
+            fail("an answer without a storagePath was read as an address");
+        } catch (IllegalStateException expected) {
+            // The answer is refused instead of being glued onto the base address.
+        }
+    }
+
+    @Test
+    public void uploadRefusesNamesThatWouldBreakThePartHeader() throws Exception {
+        for (String name : new String[] {"", "app\".apk", "app\r\n.apk"}) {
+            try {
+                upload(server, name, "APK");
+                fail("accepted the file name " + name);
+            } catch (IllegalArgumentException expected) {
+                // The name is refused before anything reaches the backend.
+            }
+        }
+    }
 }
